SpeedView gives a reader nothing to measure against between the two ends of its range. With a range up to 365, a needle partway round the arc can only be compared with the numbers at the ends. Let a screen set `scaleDivisions` to split the range into that many equal steps. Each step gets a mark along the inside of the arc, and the steps between the ends show their value in as few decimals as needed, two at most. The needle should stay clear of those values. Left at 0, or given a negative number, the gauge looks as it does today.

The gauge paints a track, its colour sections, the value arc up to `fraction`, a needle and some text. The only parts of the scale it writes are its two ends, as the class comment says. Everything between them is bare arc, so the angle of the needle carries information that the reader has no way to decode beyond "about halfway" or "near the top".

How much that matters depends on the range. The banner monitoring screen sets `maxSpeed` to 365 and the general monitoring screen sets it to 2. On the first, a small error in judging the angle is worth tens of units. The current value is written out as a number, but it doesn't show at a glance how far away a round value such as 146 or 219 is.

I want the view to draw the scale itself, because it already holds all the inputs: the range, the arc geometry and the mapping from a fraction to an angle. The coloured sections could be pressed into service as crude marks, since they have offsets along the same sweep. They carry no text, though, and they already mean something else to the reader, so a caller would lose them as coloured bands. A scale of its own is cleaner.

The setting is a count of steps, `scaleDivisions`, and it starts at 0, which means no scale. Both screens I know of only set `maxSpeed`, and their gauges should not change appearance because this exists. A count also survives a later change of range: the caller says "five steps" and the values follow from whatever `minSpeed` and `maxSpeed` are when the view draws. A list of values would have to be kept in step with the range by hand.

A negative count has no sensible meaning, so the setter turns it into 0 and the gauge simply has no scale. The setter also calls `invalidate()`, so a change made after the view is on screen shows up at the next draw. A range whose top is not above its bottom can't be divided either, and I treat that as no scale too, so the marks and the needle length are decided by the same condition.

Position is the part most likely to go subtly wrong. The needle's angle today is `START_ANGLE + SWEEP_ANGLE * fraction` converted to radians inline. If the marks had their own copy of that formula, a later change to one would leave the needle pointing beside the mark it should hit. I move the conversion into one small function used by both. The needle's angle for a given fraction is unchanged by this, since the arithmetic is the same.

Take a range of 0 to 365 with a speed of 219, assuming `fraction` is the plain proportion, which gives 0.6. Today the needle points to 135 + 270 × 0.6 = 297 degrees, and nothing on the arc says what 297 degrees is worth. With five divisions the step is 73, the marks fall at fractions 0, 0.2, 0.4, 0.6, 0.8 and 1, and the one at 0.6 also lies at 297 degrees with "219" written inside it. The values between the ends read 73, 146, 219 and 292.

Those values should not reuse the fixed two decimals that `format` produces today. "146.00" would crowd a small space and claim precision nobody asked for, while plain whole numbers would be wrong on the range that ends at 2. So I pick the fewest decimals that show both `minSpeed` and the step in full. With four divisions of 0 to 2 the step is 0.5. It isn't whole as it stands but is whole once multiplied by ten, so one decimal is enough and the texts are "0.5", "1.0" and "1.5". For 365 in four, the step is 91.25 and two decimals are needed.

Two decimals is also the ceiling, which matches what `format` writes today. A step such as 2 divided by 3 never comes out exact, so it falls through to two decimals and reads "0.67" and "1.33". Checking `minSpeed` as well as the step matters when the scale starts off a whole number: from 0.5 in steps of 1, every value needs one decimal even though the step needs none. The test for a whole number allows a difference under 0.001, because these are floats and an exact comparison could reject a step that is only off by rounding.

`format` gets the number of decimals as a second parameter that defaults to two. Calls that pass only a value therefore keep producing the same text, so 1.5 is still "1.50", and the point stays a point whatever the device locale. Its comment needs a word about the one-decimal case, since it would otherwise describe only half of what the function does.

Space inside the arc is the other constraint. With radius 100 and stroke 20 the track's inner edge sits at 90 from the centre. I put the marks from 86 in to 76, and centre the values at 60 with a text size of 12. The needle today is 0.65 of the radius, so 65 long, which would run straight through the value it points at. When there is a scale I shorten it to 0.4 of the radius, so 40, which leaves short values uncovered. Without a scale it stays at 0.65.

The order of painting follows from the same concern. The scale goes on after the value arc and before the needle, so the needle stays on top if a long value still reaches in towards it. The file's opening comment lists the layers in order and has to include this one. The ends get a mark but no text on the arc, since their values are already written below it and a second copy would be noise.

I don't try to thin out values that sit too close together. At a text radius of 60, ten divisions leave roughly 28 between neighbouring centres, which is fine for two or three digits but tight for something like "182.5". Measuring the texts and skipping some is possible, but the caller picks the count knowing its own range, and silently leaving out values it asked for would be surprising. That can come later if a screen really needs it.

Tests should pin the decimals first, because that logic is easy to get slightly wrong: steps of 73, 0.5 and 91.25 should give none, one and two. Drawing onto a recording canvas can check that five divisions yield six marks and four values, that the middle mark of an even count sits at 270 degrees, and that a count of 0 or -3 draws no marks and keeps the longer needle. A range with equal ends and a non-zero count should do the same.

@@ -1,8 +1,9 @@
 /*
  * Draws a round gauge from the value and range kept by Gauge. onMeasure makes the view square.
  * onDraw then sizes everything from the smaller padded side and paints, in this order: the track,
- * the colour sections, the value arc up to fraction, the needle and its hub, the current value,
- * and the two range ends as text. Later layers cover earlier ones where they overlap.
+ * the colour sections, the value arc up to fraction, the scale marks and their values if asked for,
+ * the needle and its hub, the current value, and the two range ends as text. Later layers cover
+ * earlier ones where they overlap.
  */
 package com.ixnotra.ui.speedguage
 
@@ -14,13 +15,16 @@
 import android.util.AttributeSet
 import com.github.anastr.speedviewlib.components.Section
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.round
 import kotlin.math.sin
 
 /**
  * A round gauge: a 270° arc with its colour sections, filled up to the value, a needle pointing at
- * it and the value as text in the middle, with the scale's ends written below.
+ * it and the value as text in the middle, with the scale's ends written below. Setting
+ * [scaleDivisions] also marks equal steps along the arc and writes the values between the ends.
  */
 class SpeedView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +45,9 @@
     private val sectionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
     }
+    private val scalePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+    }
     private val needlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#FF6F00")
         strokeCap = Paint.Cap.ROUND
@@ -50,6 +57,21 @@
         textAlign = Paint.Align.CENTER
     }
     private val arcBounds = RectF()
+
+    /**
+     * Number of equal steps the range is split into along the arc. Each step gets a mark, and those
+     * between the two ends their value. 0, the default, draws no scale, and a negative number
+     * counts as 0.
+     */
+    var scaleDivisions: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
+    // Without a range there is nothing to divide.
+    private val hasScale: Boolean
+        get() = scaleDivisions > 0 && maxSpeed > minSpeed
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -92,11 +114,13 @@
             )
         }
         canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE * fraction, false, valuePaint)
+        if (hasScale) drawScale(canvas, cx, cy, radius, stroke)
 
         // The needle points at the end of the value arc: fraction 0.5 gives 270 degrees, which
         // points straight up because canvas y grows downward.
-        val angle = Math.toRadians((START_ANGLE + SWEEP_ANGLE * fraction).toDouble())
-        val needleLength = radius * 0.65f
+        val angle = angleAt(fraction)
+        // With a scale the needle is shorter, so that it does not run through the values.
+        val needleLength = radius * (if (hasScale) 0.4f else 0.65f)
         needlePaint.strokeWidth = stroke / 3f
         canvas.drawLine(
             cx, cy,
@@ -117,12 +141,60 @@
 
     /**
      * Locale.US keeps a point as the decimal separator whatever the device locale, so 1.5 shows as
-     * "1.50".
+     * "1.50", or as "1.5" when one decimal is asked for.
      */
-    private fun format(value: Float): String = String.format(Locale.US, "%.2f", value)
+    private fun format(value: Float, decimals: Int = MAX_DECIMALS): String =
+        String.format(Locale.US, "%.${decimals}f", value)
+
+    /** Canvas angle, in radians, of the point that lies [part] of the way along the arc. */
+    private fun angleAt(part: Float): Double =
+        Math.toRadians((START_ANGLE + SWEEP_ANGLE * part).toDouble())
+
+    /**
+     * Marks each step just inside the arc and writes the values between the two ends. Radius 100
+     * and stroke 20 put the marks 76 to 86 from the centre and the middle of each value at 60.
+     */
+    private fun drawScale(canvas: Canvas, cx: Float, cy: Float, radius: Float, stroke: Float) {
+        val outer = radius - stroke * 0.7f
+        val inner = outer - stroke * 0.5f
+        val labelRadius = radius - stroke * 2f
+        val step = (maxSpeed - minSpeed) / scaleDivisions
+        val decimals = scaleDecimals(step)
+        scalePaint.strokeWidth = stroke / 8f
+        textPaint.textSize = stroke * 0.6f
+        // Text stands on its baseline, so this shift centres it on its point.
+        val shift = -(textPaint.ascent() + textPaint.descent()) / 2f
+        for (i in 0..scaleDivisions) {
+            val angle = angleAt(i / scaleDivisions.toFloat())
+            val dx = cos(angle).toFloat()
+            val dy = sin(angle).toFloat()
+            canvas.drawLine(
+                cx + outer * dx, cy + outer * dy, cx + inner * dx, cy + inner * dy, scalePaint
+            )
+            // Both ends have their text below the arc.
+            if (i == 0 || i == scaleDivisions) continue
+            canvas.drawText(
+                format(minSpeed + step * i, decimals),
+                cx + labelRadius * dx, cy + labelRadius * dy + shift, textPaint
+            )
+        }
+    }
+
+    /** Fewest decimals that show both minSpeed and the step in full, MAX_DECIMALS at most. */
+    private fun scaleDecimals(step: Float): Int {
+        var factor = 1f
+        for (decimals in 0 until MAX_DECIMALS) {
+            if (isWhole(minSpeed * factor) && isWhole(step * factor)) return decimals
+            factor *= 10f
+        }
+        return MAX_DECIMALS
+    }
+
+    private fun isWhole(value: Float): Boolean = abs(value - round(value)) < 0.001f
 
     private companion object {
         const val START_ANGLE = 135f
         const val SWEEP_ANGLE = 270f
+        const val MAX_DECIMALS = 2
     }
 }
